`WebPageFragment.openUrl` takes a `canGoBack` argument and then ignores it. A user who follows a link inside an agreement and presses back is thrown out of the screen instead of returning to the agreement.

When `canGoBack` is true, back should return through the pages visited in the web view and leave the screen only from the first one. When it is false, or the page was opened through `start`, back should keep leaving at once.

Every web page, however it was opened, should also come back at the visited page with its history after the screen is recreated, not at the start URL.

`openUrl` accepts `canGoBack` as its last parameter, but the intent it builds carries only the URL, the title and the title switch. The value is dropped at that point, so the fragment cannot know what the caller asked for. The fragment does nothing about the back key either, so the press goes to the hosting activity, which presumably finishes. The parameter promises something that no code delivers.

This matters because the promise is in use. The mine screen and the privacy policy helper both pass true for `canGoBack`. The `WebViewClient` here is set on the view without any redirecting of links in the lines I am working on, so a tapped link probably opens in the same `WebView`. Once that happens, the user has a real history and no way to step back through it.

The first part of the solution is to carry the value through. I put `canGoBack` into the intent under its own key, next to `KEY_SHOW_TITLE`, and read it from the arguments with `getBoolean`, whose default is false. That default suits `start`, which has no such parameter: its pages have no value under the key, so back leaves them at once, as it does now. The audit ad controller opens its page through `start` and therefore sees no difference in back handling.

For the key itself I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The obvious alternative is a key listener on the `WebView`, but that only fires while the view has focus, and it also has to tell key-down from key-up. The dispatcher depends on neither, and tying the callback to the view's lifecycle means it is unregistered when the view is destroyed. One thing still has to be checked: if the container activity overrides back handling without calling through to the dispatcher, the callback is never reached.

The callback must be enabled only when there is somewhere to go, because an enabled callback consumes the press. If it stayed enabled on the first page, `goBack` would do nothing and the user would be stuck. So it starts disabled, and `updateBackCallback` enables it only if the argument is true and the `WebView` reports that it can go back. I call that from `doUpdateVisitedHistory`, which the `WebView` invokes whenever its history changes, including after a step back. `onPageFinished` would be a worse place, since a slow page would leave the callback out of date until loading ends.

History also has to survive recreation, otherwise the feature breaks as soon as the screen is rebuilt. At present `onCreateView` receives `savedInstanceState` but always calls `loadUrl` with the URL from the arguments, so a rebuilt view begins again at the start page with an empty history. I save the `WebView` state in `onSaveInstanceState` and try `restoreState` first. `restoreState` returns null when the bundle holds no usable state, for example when the screen was saved before any page had been committed. In that case the start URL is loaded, and a missing URL still becomes an empty string. I apply this to every page regardless of `canGoBack`, because losing the user's place is no more useful on a page where back simply leaves.

Take a page opened with `canGoBack` true at agreement A, where the user taps through to B and then to C. Under the present lines one back press on C leaves the screen. Under the new lines the first press shows B, the second shows A, and the callback is then disabled, so the third press leaves. If the screen is recreated while B is showing, the present lines load A; the new ones restore B with A behind it, and one back press returns to A. With `canGoBack` false, the first press on C leaves in both versions.

Right after a restore there is a short gap before the `WebView` reports a history update. A back press in that gap would leave the screen although earlier pages exist. `onViewCreated` therefore calls `updateBackCallback` once before registering the callback, so the restored history counts immediately. On a fresh page the same call leaves the callback disabled, which is correct.

The fragment now keeps a reference to its `WebView`, because the callback and the state saving both need it outside `onCreateView`. A fragment can outlive its view, so `onDestroyView` clears the reference, and the code that uses it copes with null: nothing is saved and the callback becomes disabled. The listener calls for page start and completion keep their places in the client. The `extras` parameter of `openUrl` is ignored as well, but it is a separate question and I leave it alone.

A test should pin down that `openUrl` puts the `canGoBack` value into the intent for both true and false, and that a page started without it never enables the callback. With a `WebView` that has two history entries, one back press should go to the first entry and the next should reach the activity. A recreation test should check that saved state is restored without loading the start URL, and that an empty bundle still loads it. The existing mine test checks the fragment class stored in the intent, which an additional extra does not affect.

@@ -1,7 +1,9 @@
 /*
  * Shows a URL in a WebView, optionally under a centered title line, inside a vertical LinearLayout
- * built in code. The URL, the title and the title switch come from the fragment's arguments, which
- * the companion's start and openUrl put into the intent before IntentHelper starts the fragment.
+ * built in code. The URL, the title, the title switch and the back switch come from the fragment's
+ * arguments, which the companion's start and openUrl put into the intent before IntentHelper starts
+ * the fragment. With the back switch on, the back key steps through the visited pages before it
+ * leaves the screen. The visited pages are kept in the fragment's saved state.
  * Page events go to a single Listener stored in the companion, shared by every instance until it
  * is replaced.
  */
@@ -18,11 +20,22 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.welsalia.base.util.IntentHelper
 
 /** A plain web page: a title bar and a WebView showing the URL it was started with (agreements, ad pages). */
 class WebPageFragment : Fragment() {
+
+    // Set only while the fragment has a view.
+    private var webView: WebView? = null
+
+    // Disabled while there is no page to return to, so that back then leaves the screen as usual.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -48,11 +61,43 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     listener?.onComplete()
                 }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    updateBackCallback()
+                }
             }
-            // A missing URL becomes an empty string rather than null.
-            loadUrl(args.getString(KEY_URL).orEmpty())
+            webView = this
+            // restoreState returns null when the bundle holds no page history.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                // A missing URL becomes an empty string rather than null.
+                loadUrl(args.getString(KEY_URL).orEmpty())
+            }
         }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         return page
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored history counts at once, before the WebView reports its first update.
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Takes over the back key only if the caller asked for it and an earlier page exists. */
+    private fun updateBackCallback() {
+        // The flag defaults to false, so back always leaves a page opened with start.
+        val allowed = requireArguments().getBoolean(KEY_CAN_GO_BACK, false)
+        backCallback.isEnabled = allowed && webView?.canGoBack() == true
     }
 
     /** Told when the page starts (seconds left: none) and when it has loaded. */
@@ -65,6 +110,7 @@
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
         private const val KEY_SHOW_TITLE = "show_title"
+        private const val KEY_CAN_GO_BACK = "can_go_back"
         private var listener: Listener? = null
 
         fun setListener(listener: Listener?) {
@@ -75,11 +121,16 @@
             IntentHelper.from(ctx).putExtra(KEY_URL, url).startFragment(WebPageFragment::class.java)
         }
 
+        /**
+         * Opens [url]. With [canGoBack] the back key returns to the page visited before and leaves
+         * the screen only from the first one; without it, back always leaves the screen.
+         */
         fun openUrl(ctx: Context, url: String, title: String?, fullScreen: Boolean, extras: Bundle?,
                     showTitle: Boolean, canGoBack: Boolean) {
             // fullScreen forces the title off even when showTitle is true.
             IntentHelper.from(ctx).putExtra(KEY_URL, url).putExtra(KEY_TITLE, title)
-                .putExtra(KEY_SHOW_TITLE, showTitle && !fullScreen).startFragment(WebPageFragment::class.java)
+                .putExtra(KEY_SHOW_TITLE, showTitle && !fullScreen).putExtra(KEY_CAN_GO_BACK, canGoBack)
+                .startFragment(WebPageFragment::class.java)
         }
 
         /** Opens a page shipped in the app's assets. */
